Format lookup only knows one spelling per format. An extension such as "htm" or "text" is common for HTML and plain-text output, but `getFormat` returns null for it today. As a result, a request for "page.htm" is not recognised as HTML.

Likewise, `hasCorrectExtension` reports that "page.htm" lacks the HTML extension, so the output name does not count as already carrying the right extension.

Lookups by extension or file name should accept these well-known alternative spellings, in any case, and map them to the existing formats. A name ending in an accepted alternative should count as having the correct extension.

Today every format has exactly one extension. `getFormat` adds a leading dot when it is missing and then compares that against each entry of `FORMATS` with `equalsIgnoreCase`, returning null when nothing matches. `getFormatForFileName` takes everything from the last dot and hands it to `getFormat`. `hasCorrectExtension` lowercases the file name and checks it against the format's single extension. So ".htm" and ".text" are simply unknown, even though they denote the same output as ".html" and ".txt".

For example, `getFormat("htm")` yields null now. `getFormatForFileName("page.HTM")` also yields null, because ".HTM" fails the case-insensitive comparison with ".html". `hasCorrectExtension("page.htm", FORMAT_HTML)` is false, since "page.htm" does not end with ".html". A converter that appends the extension whenever that check is false would probably turn such a name into "page.htm.html".

One option is to give each format a second extension field, or a list of them. I prefer not to, because the class is `Serializable` and equality and hashing go by `extension` alone. An extra instance field would change the serialized shape, and a list would raise the question of which spelling is canonical. A private static table of alias pairs avoids both problems. Each pair holds an alternative extension and the canonical extension it stands for. Static fields are not serialized, every constant keeps exactly one `extension`, and `equals`, `hashCode`, `getExtension` and `toString` are untouched. Callers that compare against `FORMAT_PDF` and the other constants keep working as they do.

In `getFormat`, the main loop runs first and stays unchanged, so every spelling that resolves today resolves to the same constant. Only when nothing matches does it walk the alias rows, again with `equalsIgnoreCase` on the dotted input. On a hit it resolves through `getFormat` itself using the canonical extension. That means the table names formats only by their extension and cannot point at anything that is not in `FORMATS`. With the new lines, `getFormat("htm")`, `getFormat(".HTM")` and `getFormat("Text")` return `FORMAT_HTML`, `FORMAT_HTML` and `FORMAT_TEXT`. Unknown input such as "xyz" still falls through both loops to null, and null input still returns null before any of this runs.

`getFormatForFileName` needs no new logic, because it delegates to `getFormat`. Its comment does describe the lookup, though, so I extend it to say that "page.HTM" now yields `FORMAT_HTML`. A check that only asks whether `getFormat(ext)` is non-null will now accept "htm" and "text" as well, which is the point of the task.

`hasCorrectExtension` has to agree with the lookup. Otherwise "page.htm" would be recognised as HTML and then still be told it lacks the HTML extension. The plan is to lowercase once and return true on the canonical extension as before. Failing that, the method accepts any alias whose canonical extension is the format's own. The table is lowercase, like the extensions, so comparing against the lowercased name with `endsWith` stays correct, and the comment saying this is updated.

A null file name still returns false before the format is touched. A null format still fails as it does now, and the comment keeps saying it must not be null. `hasCorrectExtension("page.htm", FORMAT_TEXT)` stays false, because the ".htm" alias belongs to ".html". `hasCorrectExtension("report.pdf", FORMAT_PDF)` is still true on the first check.

The table starts deliberately small, with ".htm" for HTML and ".text" for plain text. These spellings are unambiguous and commonly seen. I leave out things like template or macro-enabled variants, which are different formats rather than spellings of these.

Tests should pin several things down. `getFormat` should return the same constant for "htm", ".HTM" and "html", and likewise for "text" and "txt". `getFormatForFileName("notes.final.TEXT")` should give `FORMAT_TEXT`. `hasCorrectExtension` should be true for "page.HTM" with HTML and false for "page.htm" with TEXT. Existing spellings and null inputs should return what they return today.

@@ -24,6 +24,12 @@
     private static final ConversionFormat[] FORMATS = { FORMAT_PDF, FORMAT_DOCX, FORMAT_WORD,
             FORMAT_ODT, FORMAT_TEXT, FORMAT_HTML };
 
+    /*
+     * Alternative spellings of the extensions above. Each row holds an alias and then the
+     * extension of the format it stands for, both lowercase and with their dot.
+     */
+    private static final String[][] ALIASES = { { ".htm", ".html" }, { ".text", ".txt" } };
+
     private final String formatName;
     private final String extension;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * @param ext an extension, with or without its dot, in any case
+     * @param ext an extension, with or without its dot, in any case; the alternative
+     *            spellings "htm" and "text" are accepted too
      * @return the format, or null when none has this extension
      */
     public static ConversionFormat getFormat(String ext) {
@@ -55,6 +62,12 @@
                 return format;
             }
         }
+        // An alias is resolved through the extension it stands for.
+        for (String[] alias : ALIASES) {
+            if (alias[0].equalsIgnoreCase(dotted)) {
+                return getFormat(alias[1]);
+            }
+        }
         return null;
     }
 
@@ -62,8 +75,9 @@
      * @return the format named by the file name's extension, or null
      */
     public static ConversionFormat getFormatForFileName(String fileName) {
-        // The last dot is used, so "report.final.PDF" yields ".PDF" and then FORMAT_PDF. A null
-        // name, or one without a dot, gives null.
+        // The last dot is used, so "report.final.PDF" yields ".PDF" and then FORMAT_PDF, and
+        // "page.HTM" yields FORMAT_HTML through its alias. A null name, or one without a dot,
+        // gives null.
         int idx = fileName == null ? -1 : fileName.lastIndexOf('.');
         return idx == -1 ? null : getFormat(fileName.substring(idx));
     }
@@ -72,9 +86,21 @@
      * @return true when the file name already ends with the format's extension
      */
     public static boolean hasCorrectExtension(String fileName, ConversionFormat format) {
-        // Only the file name is lowercased. This matches because every extension here is
-        // lowercase; format must not be null.
-        return fileName != null && fileName.toLowerCase().endsWith(format.extension);
+        // Only the file name is lowercased. This matches because every extension and alias
+        // here is lowercase; format must not be null. An alias of the format's extension counts.
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(format.extension)) {
+            return true;
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(format.extension) && lower.endsWith(alias[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
